The game-play scene ignores a change of screen size almost completely. Its background, sprite batch, UI stage and failure tip keep the size taken when the scene was built, so after a window resize or a rotation the 2D layer is stretched to the new shape. The camera gets a new viewport, but its zoom-out limit stays fitted to the old aspect ratio, so the whole board may no longer fit on screen. A resize should lay out the 2D parts again and refit the camera limits without throwing away the player's current pan and zoom.

Today resize does three things: it copies width and height into mainCamera.viewportWidth and viewportHeight and calls mainCamera.update(). Its own comment says the pan and zoom limits keep the values computed when the level was prepared. The rest of the scene's screen-dependent state is set once in the constructor from Gdx.graphics. That covers the background bounds, the failure tip's width and x position, and, implicitly, the sprite batch's projection and the stage's world size. Nothing in the scene touches that state again.

The visible effect follows from how those pieces work. A SpriteBatch sets up an orthographic projection for the screen size at the moment it is created. A Stage built with no arguments uses a stretching viewport whose world size is the screen size at that moment. After a resize the backend's GL viewport covers the new window, but both projections still describe the old rectangle. The background, the tip and its text are therefore stretched onto the new shape. For example, a 1920 by 1080 window turned to 1080 by 1920 squeezes everything horizontally by almost half and stretches it vertically. The tip also keeps its 1280 width and its x of 320, values meant for a 1920-wide screen.

The camera has a related problem. The fitted untilted distance comes from PerspectiveCameraMath.calculateCameraPosition, which takes the aspect ratio. maxCameraZCoordinate is that fitted z plus 0.1. When the aspect changes, the distance needed to fit the board changes too, but the limit does not move. On a narrower screen the player cannot zoom far enough out to see the board's edges, and on a wider one the limit is looser than intended.

I want one routine that lays out the 2D parts for a given size, used by both the constructor and resize. I will call it layoutScreenElements. It sets the sprite batch's projection matrix in place to an orthographic 2D projection of width by height. That is enough because SpriteBatch reads that matrix on begin. It sets the background bounds to the full size. On the stage's viewport it first sets the world size and then calls update with centring on. Setting the world size matters: with the default stretching viewport, update alone would only change the screen bounds and the stretch would remain. Finally it gives the tip two thirds of the width and centres it, which is the same rule the constructor applies today.

In the constructor I move the existing layout into that routine and call it with the current Gdx.graphics size once the stage holds the tip. The spriteBatch field initialiser has already run by then, so the batch exists. The tip's font size is passed to the Tip constructor and stays fixed at a twentieth of the initial height. I cannot rescale it without knowing more of the Tip API, so resizing keeps the font and only re-lays out the geometry.

For the camera there are two obvious alternatives. One is to call initializeCamera again from resize. That rebuilds the camera from the board bounds, but it resets any pan and zoom the player has made and creates a new camera object on every resize, including every orientation change on a phone. The other is to keep the present behaviour, which leaves the limits wrong. I prefer to recompute the limits for the new aspect and carry the player's view across as offsets.

To carry the view across, I measure the zoom as the distance inward from the zoom-out limit, maxCameraZCoordinate minus the current untilted z. I measure the pan as the offset from the centre of the pan box. Because the box extends half the board width on each side of the fitted position, its centre is the fitted x and y. I then compute the new fitted position for width / (float) height and apply new limits from it. The untilted position is rebuilt from the new fitted x and y plus the pan offsets, and from the new z limit minus the zoom amount. Measuring zoom from the outer limit has a useful property: a player who was fully zoomed out stays fully zoomed out, so the whole board still fits after the change.

The limit arithmetic must match initializeCamera exactly, so I pull it into a shared setCameraLimits that takes the fitted position and the board bounds. initializeCamera calls it with cameraPositionWithoutIncline, and the refit calls it with the newly fitted vector. The Y limits are still derived from the board's width, as they are today. Changing that would be a separate question and would alter panning on every level.

For the clamping and the tilt I reuse what is already there. moveCamera(0, 0) clamps x and y to the new box, and zoomCamera(0) clamps z between 1 and the new maxCameraZCoordinate. Both copy the untilted vector into the camera, rotate it by CAMERA_ANGLE about the X axis and update. The tilt is therefore re-applied exactly once, in the same way as after a pan or a pinch. The view direction set by lookAt in initializeCamera is left as it is, just as panning and zooming leave it. The viewport width and height are set before the refit, so the update inside those calls already uses the new projection.

Two edge cases need guards. Some desktop backends report a size of zero while the window is minimised. A zero height would make the aspect ratio infinite or not a number, and a zero-size stage viewport is useless. So resize ignores any size where either side is not positive and keeps the last layout. The second case is ordering. The class header says prepareSceneForLevel must run before resize, but a libGDX screen commonly receives resize early. Laying out the 2D parts does not need a level, so that part now always runs, and the camera part runs only when mainCamera exists. mainCamera is created in prepareSceneForLevel after gamePlayContext is assigned, so when the camera exists the context and its board do too. The board bounds for the refit come from gamePlayContext.getBoard().getBounds(), the same call prepareSceneForLevel already makes on the board.

An example with numbers: say the fitted untilted z for a landscape window is 2.0, so the zoom-out limit is 2.1, and the player has pinched in to 1.6. Say the new portrait aspect needs a fitted z of 3.0. Under the present lines z stays 1.6 and the limit stays 2.1, so the player can never back out far enough to see the whole board. Under the new lines the zoom amount is 0.5, the new limit is 3.1, and z becomes 2.6. For the pan, take a board 1.2 wide whose fitted x is 0.6, giving a box from 0 to 1.2, with the player at x 1.0. The offset is 0.4. If the board centre's x is unchanged by the aspect, as is probably the case, the camera stays at 1.0. If the new box were smaller the clamp in moveCamera would pull it inside.

The comments have to follow. The class header's rule that prepareSceneForLevel must precede resize is no longer true, so it now says resize may come at any time and refits the camera only once a level is prepared. The comment on cameraPositionWithoutIncline says pan and zoom alone edit that vector, and now resize edits it as well. The old resize comment is replaced, and the limit comments move into setCameraLimits.

A test should pin down several things. After resize the stage viewport's world width and height equal the new size. The tip's width is two thirds of the new width, and its x centres it. resize before any level and resize with a zero height throw nothing. With a level prepared, a camera that was fully zoomed out before a narrowing resize is still at the new zoom-out limit afterwards. A pan offset that fits in the new box survives unchanged.

@@ -4,8 +4,9 @@
  * the UI stage on top. Gesture callbacks drive play: a tap becomes a pick ray, then a maze
  * segment, then a PathResolver query, and a found path becomes a TurnActionsPlayer that render
  * advances to animate the pencil. Pan and zoom move an untilted camera position within fixed
- * limits and re-apply a fixed tilt each time. prepareSceneForLevel must run before render, tap or
- * resize, because it creates the camera and the context.
+ * limits and re-apply a fixed tilt each time. prepareSceneForLevel must run before render or tap,
+ * because it creates the camera and the context. resize may come at any time: it lays out the
+ * background and the UI for the new screen size and, once a level is prepared, refits the camera.
  */
 package com.sytenor.color_maze.scene.impl;
 
@@ -129,8 +130,8 @@
     private float minCameraYCoordinate = 0;
     private Camera mainCamera;
     /**
-     * The camera position before the tilt. Pan and zoom edit only this vector, then copy it into
-     * the camera and rotate it, so the tilt is applied once and never accumulates.
+     * The camera position before the tilt. Pan, zoom and resize edit only this vector, then copy it
+     * into the camera and rotate it, so the tilt is applied once and never accumulates.
      */
     private Vector3 cameraPositionWithoutIncline;
 
@@ -150,18 +151,15 @@
         inputProcessor = new GestureDetector(this);
         Skin gamePlaySkin = resourcesFactory.getResource(SkinResourceEnum.GAME_PLAY_SKIN);
         backgroundImage = new Image(gamePlaySkin.getDrawable("background"), Scaling.fill);
-        backgroundImage.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The font size is a twentieth of the screen height in integer pixels; a height of 1080
-        // gives 54.
+        // gives 54. It stays fixed when the screen is resized later.
         pathNotFoundTip = new Tip(gamePlaySkin, GamePlaySkinElements.RED_TIP, resourcesFactory.getResource(FontGeneratorResourceEnum.ARIAL_BOLD), Gdx.graphics.getHeight() / 20);
-        pathNotFoundTip.setWidth(Gdx.graphics.getWidth() / 1.5f);
-        // Centres the tip horizontally: a screen width of 1920 gives a tip width of 1280 and x =
-        // (1920 - 1280) / 2 = 320.
-        pathNotFoundTip.setX((Gdx.graphics.getWidth() - pathNotFoundTip.getWidth()) / 2);
         // Stays hidden until a failed move in a non-demo level shows it.
         pathNotFoundTip.setVisible(false);
         uiStage = new Stage();
         uiStage.addActor(pathNotFoundTip);
+        // The same layout that resize applies to every later screen size.
+        layoutScreenElements(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         I18NBundle i18NBundle = resourcesFactory.getResource(I18NBundleResourceEnum.COMMON);
         // Both tip texts are resolved once here and reused for every failed move.
         sameColorTip = i18NBundle.get("game.play.cell.color.is.equal.to.pencil.color");
@@ -216,19 +214,10 @@
 
         mainCamera = new PerspectiveCamera(FIELD_OF_VIEW_Y, w, h);
         // Untilted position over the board centre at a distance that fits the board on screen; pan
-        // and zoom limits below are measured from it.
+        // and zoom limits are measured from it.
         cameraPositionWithoutIncline = PerspectiveCameraMath.calculateCameraPosition(boardBounds, FIELD_OF_VIEW_Y, NEAR, w / (float) h,
                 FAR);
-
-        // Zoom can back away only 0.1 world units beyond this fitted distance; the near limit of 1
-        // is enforced in zoomCamera.
-        maxCameraZCoordinate = cameraPositionWithoutIncline.z + 0.1f;
-        // These four limits form a fixed box around the starting position, so panning cannot carry
-        // the board far off screen.
-        maxCameraXCoordinate = cameraPositionWithoutIncline.x + boardBounds.getWidth() / 2;
-        maxCameraYCoordinate = cameraPositionWithoutIncline.y + boardBounds.getWidth() / 2;
-        minCameraXCoordinate = cameraPositionWithoutIncline.x - boardBounds.getWidth() / 2;
-        minCameraYCoordinate = cameraPositionWithoutIncline.y - boardBounds.getWidth() / 2;
+        setCameraLimits(cameraPositionWithoutIncline, boardBounds);
 
         mainCamera.position.set(cameraPositionWithoutIncline);
         // Rotates about an axis through the world origin, not about the board; lookAt then turns
@@ -251,6 +240,24 @@
         environment.add(new DirectionalLight().set(0.3f, 0.3f, 0.3f, 0, -1f, 0));
         environment.add(new DirectionalLight().set(0.3f, 0.3f, 0.3f, 1f, 0, 0));
         environment.add(new DirectionalLight().set(0.3f, 0.3f, 0.3f, -1f, 0, 0));
+    }
+
+    /**
+     * Sizes the 2D parts of the scene to the given screen size: the background covers the whole
+     * screen, the sprite batch and the UI stage project onto it one unit per pixel, and the failure
+     * tip takes two thirds of the width, centred horizontally.
+     */
+    private void layoutScreenElements(int width, int height) {
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        backgroundImage.setBounds(0, 0, width, height);
+        // The world size is set first; otherwise the stage would keep stretching its first size
+        // onto the new screen.
+        uiStage.getViewport().setWorldSize(width, height);
+        uiStage.getViewport().update(width, height, true);
+        pathNotFoundTip.setWidth(width / 1.5f);
+        // Centres the tip horizontally: a screen width of 1920 gives a tip width of 1280 and x =
+        // (1920 - 1280) / 2 = 320.
+        pathNotFoundTip.setX((width - pathNotFoundTip.getWidth()) / 2);
     }
 
     /**
@@ -355,6 +362,45 @@
         gamePlayContext.setCurrentMazeSegment(mazeSegment);
     }
 
+    /**
+     * Fits the camera limits to a new screen aspect ratio while keeping the player's view: the zoom
+     * keeps its distance from the zoom-out limit and the pan keeps its offset from the fitted
+     * position, each clamped to the new limits, and the tilt is then re-applied.
+     */
+    private void refitCamera(BoundingBox boardBounds, int width, int height) {
+        // Both offsets are measured against the limits of the previous screen size. The pan box is
+        // centred on the fitted position, so its middle is the fitted X and Y.
+        float zoomInAmount = maxCameraZCoordinate - cameraPositionWithoutIncline.z;
+        float panOffsetX = cameraPositionWithoutIncline.x - (maxCameraXCoordinate + minCameraXCoordinate) / 2;
+        float panOffsetY = cameraPositionWithoutIncline.y - (maxCameraYCoordinate + minCameraYCoordinate) / 2;
+
+        Vector3 fittedPosition = PerspectiveCameraMath.calculateCameraPosition(boardBounds, FIELD_OF_VIEW_Y, NEAR, width / (float) height,
+                FAR);
+        setCameraLimits(fittedPosition, boardBounds);
+
+        cameraPositionWithoutIncline.set(fittedPosition.x + panOffsetX, fittedPosition.y + panOffsetY,
+                maxCameraZCoordinate - zoomInAmount);
+        // Moving and zooming by nothing clamps the position into the new limits and re-applies the
+        // tilt once.
+        moveCamera(0, 0);
+        zoomCamera(0);
+    }
+
+    /**
+     * Measures the pan and zoom limits from the fitted untilted position.
+     */
+    private void setCameraLimits(Vector3 fittedPosition, BoundingBox boardBounds) {
+        // Zoom can back away only 0.1 world units beyond the fitted distance; the near limit of 1
+        // is enforced in zoomCamera.
+        maxCameraZCoordinate = fittedPosition.z + 0.1f;
+        // These four limits form a fixed box around the fitted position, so panning cannot carry
+        // the board far off screen.
+        maxCameraXCoordinate = fittedPosition.x + boardBounds.getWidth() / 2;
+        maxCameraYCoordinate = fittedPosition.y + boardBounds.getWidth() / 2;
+        minCameraXCoordinate = fittedPosition.x - boardBounds.getWidth() / 2;
+        minCameraYCoordinate = fittedPosition.y - boardBounds.getWidth() / 2;
+    }
+
     private void zoomCamera(float zoomAmount) {
         float targetZ = cameraPositionWithoutIncline.z + zoomAmount;
 
@@ -469,11 +515,22 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the projection is updated; the pan and zoom limits keep the values computed when
-        // the level was prepared.
+        // A minimised window can report a zero size; the last layout is kept until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutScreenElements(width, height);
+        // Before the first level there is no camera yet; prepareSceneForLevel fits one to the
+        // screen size current at that time.
+        if (mainCamera == null) {
+            return;
+        }
         mainCamera.viewportWidth = width;
         mainCamera.viewportHeight = height;
-        mainCamera.update();
+        // The fitted distance depends on the aspect ratio, so the limits are measured again for the
+        // new size; the camera is updated inside.
+        refitCamera(gamePlayContext.getBoard().getBounds(), width, height);
     }
 
     @Override
